The payment response helper only answers "success or not" and "what is the text". Every non-success code gives the same false, so a caller cannot tell a rejected merchant setup from a bad request packet, a failed payment, a transaction that was already paid, or an offline cash, cheque or NEFT challan that was issued and still has to be paid. The screen that handles the response needs to react to these cases differently. It should not have to match dozens of codes itself. Success and message results must stay exactly as they are today.

Today the class has two entry points. getErrorStatus returns true only when the code equals "E000" ignoring case, and false for null and for everything else. getErrorMessage walks a long chain of case-insensitive whole-string comparisons and returns a fixed text, or null when the code is null or matches nothing. The payment screen calls getErrorStatus to decide the outcome, and then uses getErrorMessage for a log line and a toast when the text is not null.

The gap is that false covers very different situations. The message texts show at least five families. "E001" to "E005" are all "Unauthorized ..." and point to merchant setup. "E006" says the transaction is already paid. "E007" and "E008" say the payment itself failed. The long run of "E003x" sub-codes describes a request packet that failed validation. "E00327", "E00328" and "E00329" say a cash, cheque or NEFT challan was generated. A generated challan is not really a failure. The user has a slip to pay offline. Yet it currently looks the same as "Transaction Failed" to any caller that only checks the flag. The only way to tell them apart now is to compare the message string or repeat the code list in the activity, and that would drift from this file.

I want to give the class a classification of its own. A small nested enum, ErrorCategory, names the groups: SUCCESS, UNAUTHORIZED, ALREADY_PAID, TRANSACTION_FAILED, REQUEST_VALIDATION, CHALLAN_GENERATED and UNKNOWN. A static getErrorCategory maps a code to one of them. Because challans are the case a screen most likely wants to single out, I also add isChallanGenerated. It is a plain boolean check in the same style as getErrorStatus, with the same null handling that returns false and the same equalsIgnoreCase comparisons.

I thought about folding challans into getErrorStatus and returning true for them. That would change what the existing caller gets: a cheque challan would suddenly count as a successful payment. The header comment also promises that only "E000" counts as success. So getErrorStatus stays untouched, and its Javadoc gains a sentence saying that challan codes also give false and pointing at isChallanGenerated. I also rejected rewriting getErrorMessage around a map that stores a category next to each text. It would be tidier, but it rewrites a method that works and risks changing its order or results. That goes well beyond adding a feature.

For getErrorCategory I avoid a second copy of the full code list. I first call getErrorMessage, and when it returns null the answer is UNKNOWN. That covers null input and any unrecognised code in one step, and it keeps the two methods in agreement about which codes are known. After that I check "E000", the five unauthorized codes, "E006", the two failure codes, and then isChallanGenerated. Every known code left over is one of the "E003x" validation sub-codes. So the final else can return REQUEST_VALIDATION without listing them, and I say so in a comment. "E003" itself is "Unauthorized Packet" and is caught earlier by the exact match in the UNAUTHORIZED branch. It does not fall into validation, which fits the exact-match rule the existing Javadoc describes.

Some examples. For "E00328", getErrorStatus gives false today and getErrorMessage gives "Cheque Challan Generated". Both stay the same. The new isChallanGenerated gives true and getErrorCategory gives CHALLAN_GENERATED. For "e0035", the flag is false and the text is "Sub merchant id coming from merchant is empty". The category is REQUEST_VALIDATION, because the message lookup ignores case and the code is none of the earlier ones. For "E00322", which has no branch in the chain, getErrorMessage returns null, so the category is UNKNOWN rather than being guessed as validation. The same goes for "E003 " with a trailing space.

Edge cases: for null, getErrorCategory returns UNKNOWN without throwing, because the getErrorMessage call handles null before any method is called on the string. isChallanGenerated guards null explicitly. Case is ignored everywhere, so "e00327" is a challan. Nothing trims whitespace. I keep that on purpose so the new methods behave like the old ones. The category depends on getErrorMessage, so a code added there later falls into REQUEST_VALIDATION unless someone also adds a branch. The comment on the final else makes that assumption visible.

The file header currently describes only the two original methods. I add a sentence saying that getErrorCategory groups codes, with its null behaviour, and that isChallanGenerated picks out challans. Its claim that every code other than "E000" gives false from getErrorStatus stays true. Each enum constant gets a one-line comment naming the codes it covers. The validation constant is described as the remaining known "E003" sub-codes, not as a numeric range, because "E00322" and "E00323" have no message and are not part of it.

Callers do not change. The activity's existing lines keep compiling and get the same boolean and the same strings. Using the category there, for example to show a "pay at the bank" hint for challans, is a separate step in that screen.

A test should pin down: "E000" maps to SUCCESS. Each of "E001" through "E005" maps to UNAUTHORIZED, including "E003". "E006" maps to ALREADY_PAID. "E007" and "E008" map to TRANSACTION_FAILED. "E00327", "E00328" and "E00329" map to CHALLAN_GENERATED and give true from isChallanGenerated. A sample of sub-codes such as "E0031", "E00321", "E00326" and "E00330" maps to REQUEST_VALIDATION. "E00322", "X", "E003 " and null map to UNKNOWN, and isChallanGenerated(null) is false. Lower-case input gives the same answers. A regression test should also check that getErrorStatus still returns false for every challan code.

@@ -2,12 +2,36 @@
  * Turns a payment gateway response code into a success flag and a readable message. Both methods
  * compare codes without regard to case, and they treat null input as failure and no message. Only
  * "E000" counts as success. Every other code, known or not, gives false from getErrorStatus.
+ * getErrorCategory sorts a code into a broad group (null or unknown codes give UNKNOWN), and
+ * isChallanGenerated picks out the codes that mean an offline challan was issued, not a failure.
  */
 package in.privaza.ocmmsproject.utility;
 
 public class PaymentGatewayError {
     /**
+     * Broad groups of gateway response codes, so callers can react to the kind of outcome
+     * instead of matching individual codes.
+     */
+    public enum ErrorCategory {
+        /** "E000". */
+        SUCCESS,
+        /** "E001" to "E005": the merchant, key, packet, payment mode or return URL is not authorized. */
+        UNAUTHORIZED,
+        /** "E006": the transaction was paid before. */
+        ALREADY_PAID,
+        /** "E007" and "E008": the payment itself failed. */
+        TRANSACTION_FAILED,
+        /** The remaining known "E003" sub-codes: the request packet failed validation. */
+        REQUEST_VALIDATION,
+        /** "E00327" to "E00329": a cash, cheque or NEFT challan was generated. */
+        CHALLAN_GENERATED,
+        /** null, or any code that getErrorMessage has no text for. */
+        UNKNOWN
+    }
+
+    /**
      * Example: "e000" gives true, "E006" gives false, and null gives false with no exception.
+     * Challan codes such as "E00328" also give false; isChallanGenerated tells them apart.
      */
     public static boolean getErrorStatus(String errorCode){
         if (errorCode==null){
@@ -18,6 +42,18 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the code says an offline challan (cash, cheque or NEFT) was generated, that is
+     * "E00327" to "E00329". Such a payment is not complete yet, so getErrorStatus still gives false.
+     */
+    public static boolean isChallanGenerated(String errorCode){
+        if (errorCode==null){
+            return false;
+        }
+        return errorCode.equalsIgnoreCase("E00327") || errorCode.equalsIgnoreCase("E00328")
+                || errorCode.equalsIgnoreCase("E00329");
     }
 
     /**
@@ -107,4 +143,31 @@
             return null;
         }
     }
+
+    /**
+     * Sorts a code into an ErrorCategory with the same case-insensitive, whole-string matching as
+     * getErrorMessage. Example: "E00328" gives CHALLAN_GENERATED, "e0035" gives REQUEST_VALIDATION,
+     * and null or "E00322" gives UNKNOWN.
+     */
+    public static ErrorCategory getErrorCategory(String errorCode) {
+        if (getErrorMessage(errorCode) == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (errorCode.equalsIgnoreCase("E000")) {
+            return ErrorCategory.SUCCESS;
+        } else if (errorCode.equalsIgnoreCase("E001") || errorCode.equalsIgnoreCase("E002")
+                || errorCode.equalsIgnoreCase("E003") || errorCode.equalsIgnoreCase("E004")
+                || errorCode.equalsIgnoreCase("E005")) {
+            return ErrorCategory.UNAUTHORIZED;
+        } else if (errorCode.equalsIgnoreCase("E006")) {
+            return ErrorCategory.ALREADY_PAID;
+        } else if (errorCode.equalsIgnoreCase("E007") || errorCode.equalsIgnoreCase("E008")) {
+            return ErrorCategory.TRANSACTION_FAILED;
+        } else if (isChallanGenerated(errorCode)) {
+            return ErrorCategory.CHALLAN_GENERATED;
+        } else {
+            // Every other code known to getErrorMessage is an "E003" request validation sub-code.
+            return ErrorCategory.REQUEST_VALIDATION;
+        }
+    }
 }
